When a call is redirected and the server then asks for authentication, the authenticator treats that first challenge as a second failure. It drops the client token and gives up without ever requesting a new one. Other automatic follow-ups, such as a repeat after a 503, have the same effect.

Only real challenges should use up the single retry, so such calls recover like any other. If a redirect leads to a different scheme, host or port, the challenge there should still go unanswered, but the stored client token should be kept and the log should state the reason.

The authenticator allows one token fetch per call and decides that by counting. countPriorResponses starts at 1 and adds one for every priorResponse it finds, and isRetryLimitReached is true once that number is at least 2. The comment in authenticate says that the count is 1 on a first challenge and 2 once the retried request is challenged again. That is only true when every earlier response in the chain is itself a challenge.

OkHttp does not limit priorResponse to challenges. It links every response that led to a follow-up request, which includes redirects, a repeat after a 408 and a repeat after a 503 with a zero Retry-After. So the present loop counts follow-ups of any kind, while the limit is meant to count failed authentication attempts. This mismatch is the whole cause of the problem.

Take a GET that is answered with 302 to another path on the same host, where the new path answers 401. The 401 has one priorResponse, so countPriorResponses returns 2 and isRetryLimitReached is true. The else branch then logs that the refresh failed 2 times, although no refresh took place, clears the client token and returns null. The caller receives the 401, even though one token request would probably have settled it.

The count should therefore cover only responses that are challenges of the same kind as the current one. I compare each response's code with the code of the response being handled. For the 302 and 401 chain this gives 1, so the token is fetched and the redirected request is sent again. If that is refused too, the chain is 302, 401, 401, the count is 2, and the authenticator gives up exactly as it does for a call that was never redirected.

I considered comparing with a fixed 401 instead. That reads slightly more directly, but the class implements the general Authenticator interface, which OkHttp also uses for proxy challenges with code 407. With a fixed 401, a 407 chain would count as 0 every time and the limit would never be reached. Comparing with the current code keeps the limit effective for either kind. Raising the limit from 2 to 3 would be no cure either, because two redirects would exhaust it again, and a call without redirects would get a second token fetch.

Once redirects stop counting, one case needs explicit treatment. Today a redirect to a different server that answers 401 ends in null only because the redirect happens to push the count to 2. With the corrected count, the same chain would give 1, and the authenticator would fetch a token and attach it to a request for a server the caller never addressed. The token is issued for the original server, so the authenticator has to decide this case on purpose and not by accident of the counter.

For that check I compare the scheme, host and port of the challenged request with those of the earliest request in the chain. Without a redirect both are the same request target, so the check passes and nothing changes. A redirect from http to https on the same host fails the check, because scheme and port differ. That call returns null today as well, so being strict here takes nothing away from it. Comparing with the earliest request, and not with the one just before, also means that a chain that leaves the original server and returns to it can still be answered.

The one thing I do change for a foreign challenge is what happens to the stored token. The else branch clears it, which makes sense when the token's own server has refused it, but a 401 from a different server says nothing about that. Clearing it would probably force the next ordinary call into an unnecessary refresh. So this case returns null before the counting, leaves the token alone and logs its own message, because the existing text about two failed refreshes would be wrong there.

Both questions need to walk the same chain, so I put the walk into one small helper that yields the response followed by each priorResponse. The counter filters that sequence by code, and the server check takes its last element. This also replaces the while loop whose condition assigns a variable inside a lambda, which is hard to read. I give the limit a name as well, since its value now means a number of challenges and not a number of responses.

The limit still guarantees that a call ends. When no token can be fetched and the request is retried unchanged, the second challenge carries the same code and brings the count to 2. A redirect between the two challenges makes no difference, because 401, 302, 401 also counts as 2. The else branch keeps its message and still clears the token, and the check and the count both run inside the existing synchronized block.

Tests should pin down the chains by their codes. A lone 401 and a 302 followed by 401 on the same server must each lead to a token request, and so must a 503 followed by 401. The chains 401, 401 and 302, 401, 401 must return null and clear the token. For a 302 to a different host, and for one that changes only the port, the result must be null with no token request and no call to clearClientToken.

@@ -4,6 +4,8 @@
  * blockingSubscribe on the calling thread, inside a lock on this instance, so concurrent
  * challenges refresh one at a time. SessionManager saves or clears the token and supplies the
  * bearer header, while the endpoint and credentials come from EnvironmentLoader's config.
+ * Redirects and other follow-ups do not use up the single retry of a call, but a challenge from
+ * a server other than the one first addressed is left unanswered.
  */
 package ctt.uk.co.api.zaltevel.rest
 
@@ -28,8 +30,17 @@
         synchronized(this) {
             val requestUrl: String = response.request.url.toString()
 
-            // The count is 1 on a first challenge and 2 once the retried request is challenged
-            // again, so a token fetch happens only for the first challenge in a chain.
+            // A redirect can move the call to another server. The client token belongs to the
+            // server first addressed, so a challenge from anywhere else is not answered. The
+            // stored token is kept, because such a challenge says nothing about its validity.
+            if (!isFromOriginalServer(response)) {
+                ErrorLogManager.log("Challenge came from another server after a redirect, giving up")
+                return null
+            }
+
+            // The count is 1 on a first challenge, even after a redirect, and 2 once the retried
+            // request is challenged again, so a token fetch happens only for the first challenge
+            // in a chain.
             return if (!isRetryLimitReached(response)) {
                 var gotToken = false
                 // retry(2) resubscribes up to twice after an error, allowing up to three token
@@ -72,6 +83,8 @@
                 }
 
             } else {
+                // The original server has challenged the retried request as well, so the stored
+                // token is of no further use.
                 ErrorLogManager.log("ClientToken refresh failed 2 times, giving up")
                 sessionManager.clearClientToken()
                 null
@@ -80,20 +93,36 @@
     }
 
     private fun isRetryLimitReached(response: Response): Boolean {
-        return countPriorResponses(response) >= 2
+        return countChallenges(response) >= MAX_CHALLENGES
     }
 
-    private fun countPriorResponses(response: Response?): Int {
-        var result = 1
-        var res = response
-        // Each pass replaces res with its priorResponse and counts it, stopping at the first null;
-        // a response with no prior gives 1.
-        while ({ res = res?.priorResponse; res }() != null) result++
-        return result
+    // Counts the given challenge and every earlier response with the same status code. OkHttp also
+    // links redirects and repeats after a 408 or 503 as prior responses; those are not failed
+    // authentication attempts and are passed over.
+    private fun countChallenges(response: Response): Int {
+        return responseChain(response).count { it.code == response.code }
+    }
+
+    // Compares the challenged request with the earliest one in the chain. Without a redirect both
+    // have the same target.
+    private fun isFromOriginalServer(response: Response): Boolean {
+        val originalUrl = responseChain(response).last().request.url
+        val challengedUrl = response.request.url
+        return originalUrl.scheme == challengedUrl.scheme &&
+            originalUrl.host == challengedUrl.host &&
+            originalUrl.port == challengedUrl.port
+    }
+
+    // Yields the given response first, then each priorResponse back to the earliest one.
+    private fun responseChain(response: Response): Sequence<Response> {
+        return generateSequence(response) { it.priorResponse }
     }
 
     @Keep
     companion object {
         val TAG: String = ZalteVelClientAuthenticator::class.java.simpleName
+
+        // The first challenge is answered with a token fetch, the second one ends the call.
+        private const val MAX_CHALLENGES = 2
     }
 }
